The Book Now helper only checks that the confirmation dialog names some payment method, CASH or ONLINE. A test that books on cash would still pass if the dialog said ONLINE. Tests should be able to state which method they expect the dialog to show. The cash-booking helper and the repeat-booking test should pin that down, so a wrong default payment mode is caught before the trip is created.

Today `bookNow` taps Book Now and waits for the confirmation dialog. It then asserts that the `paymethodTV` text matches `Payment method: (CASH|ONLINE)` and taps Yes. That check only proves the dialog reads like a payment line. It does not prove the method is the one the test is booking with. `bookCash` says it books on CASH and relies on `bookNow` for the tap, so a Confirm screen that preselected ONLINE would still get through the dialog step. The first test would only notice later, through the server's `paymt`, and the repeat-booking test never checks the payment at all.

I want callers to be able to name the method they expect. The plain `bookNow(confirm)` keeps its current behaviour, because other code in the test suite may call it as it is. I add a two-argument `bookNow(confirm, expectedPay)` that does the real work. The one-argument form delegates with null, and the loose pattern check stays in place for every call. When `expectedPay` is given, the shown text must also equal `"Payment method: " + expectedPay` exactly.

I considered a regex parameter, so the old call would pass `(CASH|ONLINE)`. It reads badly at call sites, and a plain method name is what the tests actually know. I also considered putting the assertion only inside `bookCash`, after `bookNow` returns. By then the dialog has been dismissed by the Yes tap, and reading it afterwards depends on `getLatestAlertDialog` still holding a dismissed dialog. Checking inside the helper, before the tap, avoids that.

Some examples. A dialog showing "Payment method: CASH" with `bookCash` passes today and still passes. A dialog showing "Payment method: ONLINE" with `bookCash` passes today but will fail the `assertEquals` with expected "Payment method: CASH". A bare `bookNow(confirm)` on either text behaves exactly as before.

The second place is the repeat-booking test, which calls `bookNow` on the Confirm screen that `onReorder` opens. The old trip was booked through `bookCash`, so the reorder should probably carry CASH over, or at least default to it as a fresh Confirm does. I pass "CASH" there. I also assert that the new trip's `paymt` on the server is "CASH", alongside the existing `reorderof` and status checks. If the reorder path ends up choosing a different mode, this still has to be confirmed against the app. The intent, though, is that repeating a cash trip books on cash, and the test should say so.

Nothing else in the file needs to change. `bookCash`'s Javadoc now mentions that the dialog must read CASH, and the new overload gets its own comment.

@@ -128,21 +128,30 @@
 
     /** Taps Book Now and Yes on the confirmation dialog. */
     static void bookNow(ConfirmBookingNewActivity confirm) {
+        bookNow(confirm, null);
+    }
+
+    /** Taps Book Now and Yes on the confirmation dialog; a non-null expectedPay (CASH or ONLINE) must be the method it shows. */
+    static void bookNow(ConfirmBookingNewActivity confirm, String expectedPay) {
         confirm.findViewById(R.id.bookNowCL).performClick();
         // Waits until the confirmation dialog exists and has inflated its Yes button.
         TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesBtn) != null);
         TextView payMethod = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.paymethodTV);
+        String shown = payMethod.getText().toString();
         // The payment line must read CASH or ONLINE; a mismatch prints the actual text.
-        assertTrue(payMethod.getText().toString(), payMethod.getText().toString().matches("Payment method: (CASH|ONLINE)"));
+        assertTrue(shown, shown.matches("Payment method: (CASH|ONLINE)"));
+        // When the caller names a method, the dialog must show exactly that one before Yes is tapped.
+        if (expectedPay != null)
+            assertEquals("Payment method: " + expectedPay, shown);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesBtn).performClick();
     }
 
-    /** Books on CASH from a freshly opened Confirm screen and returns the TripSearch screen it opens. */
+    /** Books on CASH from a freshly opened Confirm screen, checking the dialog reads CASH, and returns the TripSearch screen it opens. */
     static TripSearchNewActivity bookCash(ConfirmBookingNewActivity confirm) {
         // Rs. 288.0 is the 338 estimate less the 50 of the auto-applied FIRST50, so the wait ends
         // once the offer is applied.
         TestEnv.waitFor(() -> TestEnv.visibleTexts(confirm).contains("Rs. 288.0"));
-        bookNow(confirm);
+        bookNow(confirm, "CASH");
         return TestEnv.next(confirm, TripSearchNewActivity.class);
     }
 
@@ -276,11 +285,13 @@
         home.onReorder(new TransportRequestItem(server.trip(oldId)));
         ConfirmBookingNewActivity confirm = TestEnv.next(home, ConfirmBookingNewActivity.class);
         TestEnv.waitFor(() -> ((TextView) confirm.findViewById(R.id.fareTV)).getText().length() > 0);
-        bookNow(confirm);
+        // The old trip was booked on CASH, so the repeat must book on CASH too.
+        bookNow(confirm, "CASH");
         TripSearchNewActivity search = TestEnv.next(confirm, TripSearchNewActivity.class);
         // Index 0 must be the new trip, since it carries reorderof pointing to the old one.
         JSONObject trip = server.trips("9000019004").get(0);
         assertEquals(oldId, trip.getString("reorderof"));
+        assertEquals("CASH", trip.getString("paymt"));
         assertEquals("UNASSIGNED", trip.getString("status"));
         assertTrue(TestEnv.visibleTexts(search).contains(trip.getString("tid")));
     }
